The library tab adapter builds a complete set of detail fragments as soon as it is constructed, but none of them is ever shown. When the pager asks for a page, it gets a separate, newly built fragment, so each visited tab costs two and the first set sits in memory for as long as the adapter lives. A library fragment should come into existence only when the pager requests that tab. The number of tabs, their order, titles and content types must stay as they are, and the code using the adapter should need no change.

The constructor registers eight tabs, and each registration calls LibraryDetailFragment.newInstance and puts the result into fragmentList. The pager never receives those objects. createFragment returns another LibraryDetailFragment.newInstance, built from sourceContentId and the type stored at that position. The only thing anyone asks of fragmentList is its size, in getItemCount. So eight fragments are held just to represent the number eight.

Counting makes the cost plain. If a user opens the library and looks only at tab 0, the present constructor builds eight fragments, and createFragment(0) builds a ninth with type 5, the playlist value. Only the ninth can be attached. If the pager asks once for each of the eight tabs, sixteen fragments have been built and half of them are dead weight. With the list gone, the first case builds one fragment and the second builds eight, while getItemCount returns 8 in both versions.

This is more than untidiness. The unused instances are strongly referenced by the adapter, and TabLibraryFragment keeps the adapter in a field, so they probably live about as long as that screen's fragment object. They never go through a fragment manager, so no lifecycle callback will ever reach them. If LibraryDetailFragment or its base class prepares anything in field initialisers or a constructor, that work is done for objects nobody sees and there is no teardown to undo it. I have not established that it does so, but the adapter should not depend on the answer.

The tempting alternative is to make the list useful by having createFragment return fragmentList.get(position). I reject that. FragmentStateAdapter expects a new fragment on every createFragment call, because it removes pages that are far off screen and later asks for them again, restoring saved state into the new object. Handing back an instance that has already been attached and removed breaks that contract. The fresh instance in createFragment is the correct half of the present code, and the eager one is the mistake.

That leaves the question of where the count comes from. A literal 8 would work today but would drift the moment a tab is added or dropped. typeList already receives exactly one entry per registration, and createFragment indexes into it, so its size is the natural bound: every position below the count has a type to read. titleList grows in the same call, so it would give the same number, but tying the count to the list that createFragment uses is the more direct guarantee.

Once registration builds nothing, it has no use for the source content id. Passing it through eight calls would only suggest that it still matters there, so I drop that parameter; createFragment continues to use the sourceContentId field, which the constructor sets before any tab is registered. The helper's name also stops being accurate, since it no longer adds a fragment, so it becomes addTabItem. Its remaining parameters are currently called fragment_library_private_doc and privateDoc although they serve every tab, and I rename them titleResId and type while the signature is changing. The method is private, so none of this reaches a caller.

Several comments describe the old arrangement and have to move with the code. The header speaks of three parallel lists and a count taken from fragmentList, the note on typeList mentions two other lists created in the constructor, and the comments around registration number the arguments by their old positions. The BaseFragment import served only the element type of the removed list, so it goes too. I also want createFragment to say that it is the only place where a fragment is built, so that nobody brings the eager set back.

For callers the surface holds still. The constructor keeps its three parameters, and TabLibraryFragment still gets its tab text from getTabTitle(position). Titles are still resolved through context.getString at registration, in the same order, from playlist first to private documents last. Types are registered in that order too, so position 7 still yields type 9, not 7. The one difference at run time is that constructing the adapter no longer calls LibraryDetailFragment.newInstance.

A test should pin down that getItemCount is 8 straight after construction, that titles and types stay aligned at both ends, with position 0 giving the playlist title and type 5 and position 7 the private document title and type 9, and that two createFragment calls for one position return different objects. The absence of eager construction is the heart of the matter, but checking it probably needs a way to intercept the static newInstance call, asserting none during construction and exactly one per createFragment call.

@@ -1,9 +1,9 @@
 /*
- * Feeds a ViewPager2 with eight fixed library tabs, all built in the constructor. Each
- * addFragmentItem call appends to three parallel lists, so index i in fragmentList, typeList and
- * titleList always describes tab i. createFragment reads the type from typeList and builds a new
- * LibraryDetailFragment. The tab count comes from the size of fragmentList, and getTabTitle reads
- * titleList.
+ * Feeds a ViewPager2 with eight fixed library tabs, all registered in the constructor. Each
+ * addTabItem call appends to two parallel lists, so index i in typeList and titleList always
+ * describes tab i. Registering a tab builds no fragment: createFragment reads the type from
+ * typeList and builds a new LibraryDetailFragment when the pager asks for one. The tab count comes
+ * from the size of typeList, and getTabTitle reads titleList.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.home.adapter;
 
@@ -12,7 +12,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
-import com.mirolio.strom.mobile.app.crayonpedia.BaseFragment;
 import com.mirolio.strom.mobile.app.crayonpedia.R;
 import com.mirolio.strom.mobile.app.crayonpedia.library.adapter.LibraryItemAdapter;
 import com.mirolio.strom.mobile.app.crayonpedia.library.fragment.LibraryDetailFragment;
@@ -22,11 +21,10 @@
 
 public class TabLibraryAdapter extends FragmentStateAdapter {
     private Context context;
-    private List<BaseFragment> fragmentList;
     private List<String> titleList;
     /**
-     * typeList is created where it is declared. The other two lists are created in the constructor
-     * before the first addFragmentItem call, and that call needs all three to exist.
+     * typeList is created where it is declared. titleList is created in the constructor before the
+     * first addTabItem call, and that call needs both to exist.
      */
     private List<Integer> typeList = new ArrayList<>();
     private String sourceContentId;
@@ -35,43 +33,42 @@
         this.context = context;
         this.sourceContentId = mSourceContentId;
 
-        fragmentList = new ArrayList<>();
         titleList = new ArrayList<>();
 
-        // The third argument is passed to LibraryDetailFragment.newInstance for each tab. Tab
+        // createFragment passes the second argument to LibraryDetailFragment.newInstance. Tab
         // position differs from that value; for example, tab 0 uses TYPE_PLAYLIST (5) and tab 7
         // uses TYPE_PRIVATE_DOC (9).
-        addFragmentItem(mSourceContentId, R.string.fragment_library_playlist, LibraryItemAdapter.TYPE_PLAYLIST);
-        addFragmentItem(mSourceContentId, R.string.fragment_library_music, LibraryItemAdapter.TYPE_MUSIC);
-        addFragmentItem(mSourceContentId, R.string.fragment_library_artist, LibraryItemAdapter.TYPE_ARTIST);
-        addFragmentItem(mSourceContentId, R.string.fragment_library_album, LibraryItemAdapter.TYPE_ALBUM);
-        addFragmentItem(mSourceContentId, R.string.fragment_library_radio, LibraryItemAdapter.TYPE_RADIO);
-        addFragmentItem(mSourceContentId, R.string.fragment_library_podcast, LibraryItemAdapter.TYPE_PODCAST);
-        addFragmentItem(mSourceContentId, R.string.fragment_library_series, LibraryItemAdapter.TYPE_SERIES);
-        addFragmentItem(mSourceContentId, R.string.fragment_library_private_doc, LibraryItemAdapter.TYPE_PRIVATE_DOC);
+        addTabItem(R.string.fragment_library_playlist, LibraryItemAdapter.TYPE_PLAYLIST);
+        addTabItem(R.string.fragment_library_music, LibraryItemAdapter.TYPE_MUSIC);
+        addTabItem(R.string.fragment_library_artist, LibraryItemAdapter.TYPE_ARTIST);
+        addTabItem(R.string.fragment_library_album, LibraryItemAdapter.TYPE_ALBUM);
+        addTabItem(R.string.fragment_library_radio, LibraryItemAdapter.TYPE_RADIO);
+        addTabItem(R.string.fragment_library_podcast, LibraryItemAdapter.TYPE_PODCAST);
+        addTabItem(R.string.fragment_library_series, LibraryItemAdapter.TYPE_SERIES);
+        addTabItem(R.string.fragment_library_private_doc, LibraryItemAdapter.TYPE_PRIVATE_DOC);
     }
 
     /**
-     * The second argument is a string resource id turned into the tab title. The third is the type
-     * value. Both are stored at the same index as the fragment.
+     * The first argument is a string resource id turned into the tab title. The second is the type
+     * value. Both are stored at the index of the tab; no fragment is built here.
      */
-    private void addFragmentItem(String mSourceContentId, int fragment_library_private_doc, int privateDoc) {
-        fragmentList.add(LibraryDetailFragment.newInstance(mSourceContentId, privateDoc));
-        typeList.add(privateDoc);
+    private void addTabItem(int titleResId, int type) {
+        typeList.add(type);
         // context.getString needs context, which the constructor sets before any tab is added.
-        titleList.add(context.getString(fragment_library_private_doc));
+        titleList.add(context.getString(titleResId));
     }
 
     @Override
     public Fragment createFragment(int position) {
-        // Returns a new instance on each call, with the value registered for this tab.
+        // The only place where a tab's fragment is built. Returns a new instance on each call, with
+        // the value registered for this tab.
         return LibraryDetailFragment.newInstance(sourceContentId, typeList.get(position));
     }
 
     @Override
     public int getItemCount() {
         // Always 8 here, because the constructor adds exactly eight tabs.
-        return fragmentList.size();
+        return typeList.size();
     }
 
     public String getTabTitle(int pos) {
